The show routine in the interstitial house-campaign dialog does several jobs at once, and it repeats itself. It checks the campaign's popup flag twice, once to pick the dialog style and again to clear the background. It writes out the same find-the-view, set-the-listener-if-present pattern twice, once for the CTA and content blocks and once for the close block. Dismissal is also coded in two separate places.

Please tidy show so that each of these concerns is written once. Dialog setup and view wiring should be readable on their own. Behaviour for callers and layouts must stay exactly the same.

Today show builds the dialog inline. It picks a plain Dialog or a full-screen themed one based on campagne.interDesignPopup. Then it requests FEATURE_NO_TITLE, sets the content view, and tests campagne.interDesignPopup a second time to give the window a transparent background. After that it fills the views through remplir and builds an ouvrir listener that opens the link and dismisses. It loops over the CTA and content ids to attach that listener. Then it repeats the same findViewById-and-null-check once more for the close id, with a second anonymous listener that also calls d.dismiss(). The dismiss listener and d.show() finish the method.

None of this is wrong, but the method mixes three concerns: building the window for the campaign's design, filling it, and wiring clicks. The popup decision is split across two distant conditions that must agree. The "attach if present" rule is written twice in different shapes: one as a loop with its own comment, the other as a one-off if. Dismissal also appears twice, as two separate calls to d.dismiss().

I want the window construction moved into a private method, creerDialog, placed next to the abstract layout accessors. It reads interDesignPopup once into a local and uses that local both for the constructor choice and for the background. It keeps the required order: requestWindowFeature before setContentView, and the background only after the content is set. The two existing comments about that order and about the transparent background move with the code, so they stay true. show then starts with a single call and still assigns the result to the public dialog field, which other code may read.

For the wiring I considered a single listener that compares the clicked view's id with getBlockCloseId to decide whether to open the link. I reject it. It would change behaviour if a layout ever reused an id, and it hides the intent. Instead I keep two listeners. fermer only dismisses. ouvrir opens the link and then delegates to fermer, so dismissal lives in one place and the comment about onClosed also running after a click stays accurate. A small private static helper, brancher, takes the root, a listener and a varargs list of ids, and applies the existing rule: look up each id and skip it when the view is absent. The CTA/content loop and the close block then become one call each. I put brancher at the end of the class so it sits below its only caller.

The order of effects has to stay identical. remplir still runs before any listener is attached. The CTA and content listeners are still set before the close listener, so if a layout shares an id between content and close, the close listener still wins as it does now. The OnDismissListener is untouched and is still registered before d.show(). getBlockCtaId comes from CampagneIds and is called exactly as before. No public or abstract signature changes, so MyAutoPromoInter and the GestionApp factory methods keep compiling unchanged.

Take a campaign with interDesignPopup true and a layout holding all three blocks. Before and after, the dialog uses the default style with a transparent window background. Clicking the CTA or content opens campagne.link and dismisses, so onClosed runs once. Clicking close only dismisses. Now take interDesignPopup false and a layout with no content block. Both versions create the Theme_Black_NoTitleBar_Fullscreen dialog and leave its background alone. findViewById returns null for the content id and it is skipped, while the CTA and close still work.

A test should pin down exactly those two cases. It should check which style is used and whether the background is replaced for each flag value, that a missing block causes no exception, and that a CTA click calls ouvrirLien and then fires onClosed exactly once. It should also check that close fires onClosed without opening the link.

@@ -40,40 +40,51 @@
 
     public abstract int getLayoutId();
 
-    /** Shows the campaign; onClosed runs once it is dismissed. */
-    public void show(final Runnable onClosed) {
-        final Dialog d = campagne.interDesignPopup ? new Dialog(context) : new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog = d;
+    /** Builds the dialog for the campaign's design: full screen by default, or a popup window. */
+    private Dialog creerDialog() {
+        boolean popup = campagne.interDesignPopup;
+        Dialog d = popup ? new Dialog(context) : new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(getLayoutId());
         // In popup mode the window background is cleared so that only the layout's own shape
         // shows.
-        if (campagne.interDesignPopup) d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (popup) d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return d;
+    }
+
+    /** Shows the campaign; onClosed runs once it is dismissed. */
+    public void show(final Runnable onClosed) {
+        final Dialog d = creerDialog();
+        dialog = d;
         View root = d.getWindow().getDecorView();
         MyAutoPromoPartenaireAbstract.remplir(this, root, campagne, context, mf);
+        final View.OnClickListener fermer = new View.OnClickListener() {
+            @Override public void onClick(View v) { d.dismiss(); }
+        };
         View.OnClickListener ouvrir = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 MyAutoPromoPartenaireAbstract.ouvrirLien(context, campagne.link);
                 // Opening the link also dismisses the dialog, so onClosed runs after a click as
                 // well as after close.
-                d.dismiss();
+                fermer.onClick(v);
             }
         };
-        // Ids whose view is absent from the layout are skipped, so a layout may omit either block.
-        for (int id : new int[]{getBlockCtaId(), getBlockContentId()}) {
-            View v = root.findViewById(id);
-            if (v != null) v.setOnClickListener(ouvrir);
-        }
-        View close = root.findViewById(getBlockCloseId());
-        if (close != null) close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { d.dismiss(); }
-        });
+        brancher(root, ouvrir, getBlockCtaId(), getBlockContentId());
+        brancher(root, fermer, getBlockCloseId());
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // onClosed may be null. It runs for every way the dialog closes, including back press.
             @Override public void onDismiss(DialogInterface di) { if (onClosed != null) onClosed.run(); }
         });
         d.show();
     }
+
+    /** Sets the listener on each id; ids whose view is absent from the layout are skipped, so a layout may omit any block. */
+    private static void brancher(View root, View.OnClickListener l, int... ids) {
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            if (v != null) v.setOnClickListener(l);
+        }
+    }
 }
